Handlers can refuse a drop target, but they cannot refuse the pickup, so a row that must stay put can still be dragged. Let the handler decide per row whether a drag may begin. Handlers that express no preference should keep every row draggable.

EventHandler has a say over where a row lands, through canDropOver, but none over whether that row may leave its place. getMovementFlags receives the viewHolder and never consults it: the drag flags come from orientation alone. Every row is therefore equally draggable, and an adapter with a pinned row has to filter its own calls to the start handler or refuse every target. Refusing targets still lets the row lift and follow the finger, which looks like a broken drag.

The natural counterpart is a canDrag question on EventHandler, answered for the row being picked up. I ask it in getMovementFlags because ItemTouchHelper reads the flags there before it honours startDrag; with no drag direction set, it declines to start. That also keeps onRowSelected from firing for a row that never moves. Wrapping the function passed to DragStartController would be weaker, since the rule would then depend on how the adapter is wired up and not on the callback itself.

With Orientation.Vertical, any row today gets UP or DOWN, which is 3, as its drag flags. Afterwards a row for which canDrag returns true still gets 3, while one for which it returns false gets makeMovementFlags(0, 0), which is 0. The swipe part is 0 in both cases. canDrag has a default body returning true, so existing implementers such as QueueMenuAdapter, which passes itself in with the vertical orientation, compile and behave as before.

ItemTouchHelper can request the flags more than once for a single drag, so canDrag should be cheap and free of side effects; I say so in the interface comment. A refused start also makes the library write an error line to the log, so an adapter will probably still want to hide the drag handle on such rows. A pinned row can still be displaced by others unless canDropOver refuses it as a target. Tests should pin down the flags for both orientations with the default answer, and a result of 0 when the handler refuses.

@@ -23,10 +23,16 @@
     }
 
     /**
-     * canDropOver decides whether a drop target is allowed. onRowMoved then performs the move;
-     * onRowSelected fires when a drag starts, and onRowClear fires once the row settles.
+     * canDrag decides whether a row may be picked up, and canDropOver whether a drop target is
+     * allowed. onRowMoved then performs the move; onRowSelected fires when a drag starts, and
+     * onRowClear fires once the row settles.
+     *
+     * canDrag allows every row unless overridden. It can be asked several times for one drag, so
+     * it should be cheap and free of side effects. It does not stop other rows from being dropped
+     * over the row; that is up to canDropOver.
      */
     interface EventHandler {
+        fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean = true
         fun onRowMoved(current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder)
         fun canDropOver(current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean
         fun onRowSelected(viewHolder: RecyclerView.ViewHolder?)
@@ -52,9 +58,13 @@
 
     /**
      * Horizontal uses START and END rather than LEFT and RIGHT, so the directions follow the
-     * layout direction. Swipe flags are always 0.
+     * layout direction. Swipe flags are always 0. A row the handler refuses to drag gets no drag
+     * flags either, so ItemTouchHelper ignores startDrag for it.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (!eventHandler.canDrag(viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
         val dragFlags = when (orientation) {
             Orientation.Vertical -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
             Orientation.Horizontal -> ItemTouchHelper.START or ItemTouchHelper.END
